The credits host screen says several simple things the long way. The start intent's three extras are spread over many lines around a temporary variable, two of the extra keys each repeat the same long package prefix, the up-arrow check is a two-branch construct for a single condition, and the back handler mixes the lookup and cast of its fragment with the act of leaving. Please tidy this so each fact is stated once and each method reads at a glance. Keys, defaults, up and back behaviour, and every existing call must stay exactly as they are.

Nothing here misbehaves; the trouble is the ratio of ceremony to content. The activity does three things in these places: it builds its own start intent, it sends the up arrow through the back handler, and on back it tells its fragment that the purchase was cancelled. Each is a small idea wrapped in more lines than it needs, and in the case of the extra keys the same text is typed twice. I want to shrink that without altering anything a caller or user can notice.

The keys come first, because that is where duplication could do harm. CREDITS_REQUIRED and PRODUCT_NAME each join the package name to a second literal that starts with .shop_credits_host_activity, and only the last segment differs. A typo in one copy would compile happily. I put the shared part in one private constant and build both keys from it with a string template. A template over a const val is still a compile-time constant, so both keys can stay const val and Java code can go on reading them as plain static fields.

The values have to come out identical. Today CREDITS_REQUIRED is the package name followed by .shop_credits_host_activity.credits_required. Under the new form the prefix ends in shop_credits_host_activity with no trailing dot, and the template supplies .credits_required, so the result is the same character for character. PRODUCT_NAME works the same way with .product_name. The dot belongs in the template: a dot after a simple $NAME reference is literal text, so nothing is read as a member access.

ACTIVITY_TO_RETURN_TO is the odd one out, since its value is ShopCreditsActivity.IS_FROM_EXTEND and does not share the prefix. It would be tempting to bring it into line, but that changes a key string, and an intent already built with the old key would then lose its flag. The gain is purely cosmetic, so I leave it alone and word the comment on the prefix so that nobody assumes it covers all three.

In newIntent, the present body creates a local intent, calls putExtra on it three times with each argument on its own line, and returns it. Since putExtra returns the same Intent, the calls can be chained and the function can be a single expression. The alternative is apply with three putExtra calls inside, which works equally well, but chaining needs no lambda and uses the return value the platform already offers. The declared return type stays Intent, and the parameters and their defaults are untouched, so the overloads generated for Java remain the same.

Taking newIntent(ctx, 5, "Extend") as an example, the present lines store 5 under CREDITS_REQUIRED, "Extend" under PRODUCT_NAME and false under ACTIVITY_TO_RETURN_TO, and the chained version stores the same three in the same order. With newIntent(ctx) both store 0, null and false. The null matters: the product name is passed as a String?, so the same putExtra overload is picked as before and the key is still written with a null value. I do not want to skip it when absent, because that would be a different intent.

The program's dependency module reads these extras back with the three constants, using 0 and false as fallbacks, and an intent factory calls newIntent with the context, the credits and the product name leading. Both rely only on the names, types and parameter order, and all of those hold.

The options handler uses a when with one real branch and an else that defers to super. For a single condition, an early return is plainer: anything other than android.R.id.home goes straight to super and its result is returned, and the rest of the method is the up-arrow case. If the item id is android.R.id.home, both versions call onBackPressed and return true. If it is some other id, say 42, both return whatever super returns and never touch onBackPressed. The comment explaining why the arrow goes through onBackPressed still holds, so it moves along with that call.

In onBackPressed, the type ShopCreditsFragment is written both as the declared type of the local and in the cast, and the lookup takes up the top of a method that is really about leaving. I move the lookup into a private property with a getter, and the note about the cast goes with it, since that is where the assumption now lives. The remaining comment on onBackPressed then only has to say that it leaves through endWithSlideRight and not through super.

The property has to be a getter and not an initialised field. An initialiser would run while the activity is being constructed, before the layout has been inflated, and the lookup would find nothing. With the getter, the lookup happens when back is pressed, as now. I keep the hard cast as well: a missing or wrong fragment fails at the same moment as today, and softening it to a safe call would quietly drop the cancel log, which is a change in behaviour nobody asks for. The log call also stays first, ahead of the task-root handling that follows it.

As for tests, the useful ones pin what must not move: the exact strings of the three keys, the extras of newIntent both with defaults and with every argument given, including that PRODUCT_NAME is present though null, and the options handler returning true for the home id after going through onBackPressed. A test that presses back and expects the fragment to log the cancel once would cover the relocated lookup. None of this needs new imports or changes elsewhere, because every type involved is already used here.

@@ -16,6 +16,11 @@
 import dagger.android.support.DaggerAppCompatActivity
 
 class ShopCreditsHostActivity : DaggerAppCompatActivity() {
+    // The cast assumes the layout always puts a ShopCreditsFragment under shop_credits_fragment.
+    // Looked up on each access, because the fragment only exists once the layout is inflated.
+    private val shopCreditsFragment
+        get() = supportFragmentManager.findFragmentById(R.id.shop_credits_fragment) as ShopCreditsFragment
+
     private fun setupActionBar() {
         supportActionBar?.apply {
             setHomeButtonEnabled(true)
@@ -31,25 +36,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // Routes the up arrow through onBackPressed so it also logs the cancel and handles the
-            // task-root case.
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+
+        // Routes the up arrow through onBackPressed so it also logs the cancel and handles the
+        // task-root case.
+        onBackPressed()
+        return true
     }
 
-    /**
-     * The cast assumes the layout always puts a ShopCreditsFragment under shop_credits_fragment.
-     * The method leaves through endWithSlideRight instead of calling super.
-     */
+    /** Leaves through endWithSlideRight instead of calling super. */
     override fun onBackPressed() {
-        val shopCreditsFragment: ShopCreditsFragment =
-            supportFragmentManager.findFragmentById(R.id.shop_credits_fragment) as ShopCreditsFragment
-
         shopCreditsFragment.logBuyCreditsCancel()
 
         // When nothing sits below this activity in the task, it opens the main drawer first so
@@ -61,10 +57,12 @@
     }
 
     companion object {
-        const val CREDITS_REQUIRED = "com.elteren.burner.features.credits" +
-                ".shop_credits_host_activity.credits_required"
-        const val PRODUCT_NAME = "com.elteren.burner.features.credits" +
-                ".shop_credits_host_activity.product_name"
+        // Shared start of the credits and product keys; ACTIVITY_TO_RETURN_TO has its own form.
+        private const val EXTRA_PREFIX = "com.elteren.burner.features.credits" +
+                ".shop_credits_host_activity"
+
+        const val CREDITS_REQUIRED = "$EXTRA_PREFIX.credits_required"
+        const val PRODUCT_NAME = "$EXTRA_PREFIX.product_name"
         const val ACTIVITY_TO_RETURN_TO = "ShopCreditsActivity.IS_FROM_EXTEND"
 
         /**
@@ -78,21 +76,9 @@
                 creditsRequired: Int = 0,
                 productName: String? = null,
                 shouldReturnToExtendActivity: Boolean = false
-        ): Intent {
-            val intent = Intent(packageContext, ShopCreditsHostActivity::class.java)
-            intent.putExtra(
-                    CREDITS_REQUIRED,
-                    creditsRequired
-            )
-            intent.putExtra(
-                    PRODUCT_NAME,
-                    productName
-            )
-            intent.putExtra(
-                    ACTIVITY_TO_RETURN_TO,
-                    shouldReturnToExtendActivity
-            )
-            return intent
-        }
+        ): Intent = Intent(packageContext, ShopCreditsHostActivity::class.java)
+                .putExtra(CREDITS_REQUIRED, creditsRequired)
+                .putExtra(PRODUCT_NAME, productName)
+                .putExtra(ACTIVITY_TO_RETURN_TO, shouldReturnToExtendActivity)
     }
 }
